The product list only refreshes when the user presses search or enter, or taps the clear button. Typing a keyword and pausing leaves the old results on screen. Erasing the box with the keyboard instead of the clear button also leaves results that no longer match the box. The list should follow the text: after a short pause in typing it should refresh for what is in the box. It should not refresh once per keystroke. Explicit search, clearing, and text set by other code should not cause extra refreshes.

Today the activity wires exactly two paths to a refresh. The editor action listener on fpSearch calls refreshProducts on the fragment when the action is IME_ACTION_SEARCH or IME_NULL. The clear button empties a non-empty box and refreshes. Nothing listens to the text itself. So if the user selects everything and deletes it with backspace, the box is empty but the list still shows the results for the previous keyword. It stays that way until they press search. The screen can show a query and results that disagree, which is the gap I want to close.

The wanted behaviour is search-as-you-type with a debounce. A refresh per character would hammer whatever loads the products. It would be especially bad with an input method that composes characters, where a single character can pass through several intermediate strings. So I attach a TextWatcher to fpSearch and, in afterTextChanged, cancel any pending refresh and post a new one. The delay is a constant of 500 milliseconds. Only the last change in a burst survives to fire.

For the timer I use a Handler on the main looper and a single Runnable field. Removing and re-posting the same Runnable is the simplest way to reset a debounce. It needs nothing beyond the platform. ClickThrottle.isFastClick is already in the file, but it is the wrong tool here. It drops events that come too close together, so it would swallow the last keystroke of a burst. A debounce must instead wait and keep the last one.

All refreshes should go through one place, so I add a private refreshNow. It cancels any pending typed refresh, records the current text as the last text refreshed, and performs the cast and the refreshProducts call. The editor action and the clear button both call it. That means pressing enter after typing runs one refresh immediately and kills the one the watcher had queued. Otherwise the same query would run twice, half a second apart.

The recorded text lets the typed path skip a refresh when nothing changed. Suppose the user typed "ab", pressed search, then typed "c" and deleted it within the delay. The box reads "ab" again when the timer fires, and that equals lastRefreshedText, so no refresh happens. The explicit search path does not check this. Pressing search on the same text still reloads, as it does today. That is probably how a user forces a reload.

Programmatic changes must not look like typing. The clear button calls setText(""), which would fire the watcher and queue a second refresh right after refreshNow. setSearchText is called by the fragment with its searchKey, probably while it is itself loading for that key. If that queued a refresh, the fragment would load twice. So I route both through a small setTextFromCode helper. It cancels any pending typed refresh and sets a flag around setText in a try/finally. The watcher returns early while the flag is set.

setSearchText therefore keeps its contract: it sets the text and moves the cursor to the end, and it still triggers no refresh. Callers that set the text today get the same result. I deliberately do not update lastRefreshedText in setSearchText. I cannot be sure the fragment has results for that text at that moment. Leaving it alone risks a redundant refresh, and can also miss one: if typing returns to the text last searched before setSearchText replaced it, the timer sees it equal lastRefreshedText and skips the refresh.

The pending Runnable holds a reference to the activity through getSearchText and currentFragment. If the user leaves within the delay, it would run after the screen is gone. So I override onDestroy to remove the callback before calling super.onDestroy. finish from the product_back button and the back and up paths all end there, so one cancellation covers them.

Two examples show the difference. The user erases "茶" with backspace. Today the box is "" and the list keeps the "茶" results indefinitely. With the watcher, a refresh for "" runs 500 milliseconds after the last deletion, because "" differs from the recorded "茶". In the second example the user types "ab" quickly and presses enter. Today that gives one refresh at enter. With the change it is still exactly one, because refreshNow cancels the queued Runnable before it fires.

The throttled branch of the editor listener stays as it is. A throttled action still returns false, and a typed refresh that is already queued still fires. The comment there about not running a second refresh remains true. The IME_NULL comment and the keyboard hiding stay, and so does the empty-box guard on the clear button.

Several comments need mending. The header said that search, enter, or clearing asks for a refresh, and that initEvent and the click handler both cast currentFragment. Now a pause in typing refreshes too, and the cast lives in refreshNow, which every path uses. The requirement that init runs first still holds for the same reason. The field comment said the casts below depend on the fragment type, and it now points at the single cast.

This needs only android.os.Handler, android.os.Looper, android.text.Editable and android.text.TextWatcher, all platform classes. fpSearch is an UnPasteFormatEditText. It already accepts setOnEditorActionListener and setSelection, so it is an EditText and takes addTextChangedListener. I add no new view binding, so the existing binding class and its onViewClicked call stay as they are.

A test should pin several things. Typing one character and advancing the main looper by 499 milliseconds gives no refresh, and by 500 gives exactly one. Typing then pressing search gives one refresh, not two. Tapping clear on "茶" gives one refresh. Calling setSearchText gives none. A refresh pending when the activity is destroyed never runs. The extras SearchActivity passes, TYPE_EXTRA and KEY_EXTRA, are untouched. Existing checks on them keep passing.

@@ -1,14 +1,19 @@
 /*
- * Hosts a product list fragment under a search box. Pressing search or enter, or clearing a box
- * that has text, asks the fragment to refresh, and getSearchText and setSearchText give other code
- * access to the box. init must run before initEvent and the click handler, because both cast
- * currentFragment, which init assigns. Leaving by back or up first starts any Intent the caller
+ * Hosts a product list fragment under a search box. Pressing search or enter, clearing a box that
+ * has text, or pausing after typing asks the fragment to refresh, and getSearchText and
+ * setSearchText give other code access to the box. init must run before initEvent and the click
+ * handler, because every refresh casts currentFragment, which init assigns. Text set from code
+ * does not count as typing. Leaving by back or up first starts any Intent the caller
  * placed in the event_intent extra.
  */
 package com.dorrivel.iacu.ui.activity.search;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -46,10 +51,31 @@
     public static final String CORPORATION_EXTRA = "search_corporation";
 
     /**
-     * Holds the ProductListFragment created in init; the casts to ProductListFragment below depend
-     * on it being that type.
+     * Holds the ProductListFragment created in init; the cast to ProductListFragment in refreshNow
+     * depends on it being that type.
      */
     private Fragment currentFragment;
+
+    /**
+     * Delay after the last change to the box before the list is refreshed for the typed text, so a
+     * burst of typing causes one refresh instead of one per character.
+     */
+    private static final long TYPING_REFRESH_DELAY_MS = 500;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // Typing that ends on the text already searched, such as adding and deleting a
+            // character, does not search it again.
+            if (!getSearchText().equals(lastRefreshedText)) {
+                refreshNow();
+            }
+        }
+    };
+    /** Text the list was last refreshed for through refreshNow; null before the first refresh. */
+    private String lastRefreshedText;
+    /** True while the box is changed from code, so the change does not count as typing. */
+    private boolean changingTextFromCode;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -70,13 +96,49 @@
                 // IME_NULL covers the enter key from a hardware keyboard, which arrives without an
                 // IME action.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL) {
-                    ((ProductListFragment) currentFragment).refreshProducts();
+                    refreshNow();
                     KeyboardUtil.hideKeyboard(ProductListActivity.this, ProductListActivity.this.getWindow().getDecorView());
                     return true;
                 }
                 return false;
             }
         });
+        fpSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (changingTextFromCode) {
+                    return;
+                }
+                // Each change restarts the wait, so only the last change of a burst refreshes.
+                refreshHandler.removeCallbacks(typingRefresh);
+                refreshHandler.postDelayed(typingRefresh, TYPING_REFRESH_DELAY_MS);
+            }
+        });
+    }
+
+    /**
+     * Refreshes the list for the current text at once and drops any refresh still waiting on
+     * typing, so an explicit search right after typing runs only one refresh.
+     */
+    private void refreshNow() {
+        refreshHandler.removeCallbacks(typingRefresh);
+        lastRefreshedText = getSearchText();
+        ((ProductListFragment) currentFragment).refreshProducts();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A refresh still waiting on typing must not reach the fragment after the screen is gone.
+        refreshHandler.removeCallbacks(typingRefresh);
+        super.onDestroy();
     }
 
     @Override
@@ -104,8 +166,8 @@
                 // An empty box is left as it is, which avoids a refresh when there is no text to
                 // clear.
                 if(!StringUtils.isEmpty(fpSearch.getText())){
-                    fpSearch.setText("");
-                    ((ProductListFragment) currentFragment).refreshProducts();
+                    setTextFromCode("");
+                    refreshNow();
                 }
                 break;
             case R.id.product_back:
@@ -120,11 +182,26 @@
         return fpSearch.getText().toString();
     }
     public void setSearchText(String text){
-        fpSearch.setText(text);
+        // Does not refresh the list; that stays with the caller, as before typing refreshed it.
+        setTextFromCode(text);
         // Moves the cursor past the new text; text must not be null, because its length is read.
         fpSearch.setSelection(text.length());
     }
 
+    /**
+     * Sets the box without it counting as typing, and drops any refresh still waiting on earlier
+     * typing, since that text is being replaced.
+     */
+    private void setTextFromCode(String text) {
+        refreshHandler.removeCallbacks(typingRefresh);
+        changingTextFromCode = true;
+        try {
+            fpSearch.setText(text);
+        } finally {
+            changingTextFromCode = false;
+        }
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.activity_product_list;
